The cast controller can start playback on a DLNA renderer and stop it, but it cannot pause. The only way to halt a cast today is a stop. A stop marks the device STOPPED, ends state polling, and usually makes the renderer drop its position. A user who wants to pause briefly therefore has to recast from the start.

We want a pause action with the same shape as the existing stop: a boolean result and a CastCallback delivered on the main thread. A paused device should keep being polled for its state. Calling play on a paused device should resume it.

The controller wraps three AVTransport actions: SetAVTransportURI, Play and Stop. It also has a GetTransportInfo query that polls every 5 seconds. Each action is an anonymous subclass of the cling callback, passed to the library's executeAction, with results posted to the main thread through notifySuccess or notifyFailure. Stop is the only way to interrupt a cast. stopPlayback first removes the device's refresh task and sets the state to STOPPED, then sends Stop. That is correct for ending a session but wrong for a pause. Polling ends, and the renderer is told to discard its position. The cling support library already has a Pause callback next to Play and Stop, so the missing piece is only the controller method.

I model the new method on stopPlayback, with Play as the guide for state handling. A null device gives onFailure on the main thread and returns false. So does a device with no AVTransport service, logged with the same "avTransportService is null" message the other methods use. Unlike play, it does not require a media server. Pausing a renderer does not depend on the local HTTP server, and stopPlayback does not check for one either.

State handling follows Play rather than Stop. Stop changes local state before the action is even sent. Play changes it only in success, once the renderer accepts the action. For pause, marking the device PAUSED_PLAYBACK up front would be a lie if the renderer rejects the request. So I call setDeviceState(dm, TransportState.PAUSED_PLAYBACK) only in success, and then notifySuccess. Going through setDeviceState keeps the existing rule that only a real change is applied and forwarded to the library's removeDevice.

Polling is left alone on success. getTransportInfo cancels the refresh task only when it sees STOPPED, and reposts it after 5000 ms for any other state. A paused renderer that reports PAUSED_PLAYBACK keeps being polled. If the user later resumes, or the renderer stops by itself, the next poll picks that up. I considered cancelling polling on pause to save traffic. But then a stop made on the renderer's own remote would never be noticed, and resuming through play does not restart the refresh task, because play never posts it.

Failure mirrors play. If upnpResponse is null, no reply came back at all. In that case I remove the refresh task and ask the library to refresh its devices, exactly as play does. An error reply from the renderer, for example because it is not in a pausable state, only produces onFailure. Local state stays as it was, since nothing changed on the device.

Resuming needs no new action. Play sent to a paused renderer resumes it, and play's success already sets PLAYING. I add one sentence to play's doc comment saying so. I also extend the class overview comment so it describes pausing alongside the other actions. The Pause import goes between GetTransportInfo and Play to keep the callback imports in order.

An example: a device is casting and getTransportInfo last reported PLAYING. Today the only interruption available is stopPlayback. The pending 5000 ms poll is removed, the device becomes STOPPED at once, and Stop is sent. With the new method, a Pause the renderer accepts moves the device from PLAYING to PAUSED_PLAYBACK, and the callback gets onSuccess on the main thread. The next poll sees PAUSED_PLAYBACK and reposts itself after another 5000 ms. A later play call brings the device back to PLAYING. Calling the method with a null device returns false and posts onFailure, the same as stopPlayback.

A test should check several things. Success sets PAUSED_PLAYBACK and delivers onSuccess. A renderer error reply leaves the state untouched and does not trigger a library refresh. A null response removes the refresh task and triggers refresh. A missing AVTransport service returns false without sending anything. Existing callers are unaffected, since no existing signature or behaviour changes.

@@ -5,7 +5,9 @@
  * on a background handler thread. setAvTransportUri turns a local path into an HTTP URL and sends
  * it to the renderer. On success it either calls play or reports success, and it schedules the
  * device's refresh task. getTransportInfo reposts that task every 5 seconds until the renderer
- * reports STOPPED, and CastCallback results are delivered on the main thread.
+ * reports STOPPED, and CastCallback results are delivered on the main thread. pausePlayback sends
+ * Pause and marks the device PAUSED_PLAYBACK once the renderer accepts it; polling continues, and
+ * play resumes the device.
  */
 package app.core;
 
@@ -21,6 +23,7 @@
 import org.teleal.cling.model.meta.Service;
 import org.teleal.cling.model.types.UDAServiceType;
 import org.teleal.cling.support.avtransport.callback.GetTransportInfo;
+import org.teleal.cling.support.avtransport.callback.Pause;
 import org.teleal.cling.support.avtransport.callback.Play;
 import org.teleal.cling.support.avtransport.callback.SetAVTransportURI;
 import org.teleal.cling.support.avtransport.callback.Stop;
@@ -232,7 +235,8 @@
 
     /**
      * Needs both an AVTransport service and a media server; if either is missing, the callback
-     * gets onFailure and false is returned. Both causes log the same message.
+     * gets onFailure and false is returned. Both causes log the same message. Sent to a device
+     * paused through pausePlayback, it resumes playback.
      */
     public boolean play(final DlnaDevice dm, final CastCallback callback) {
         if (dm == null) {
@@ -268,6 +272,46 @@
             }
         };
         com.pelvorix.dlna.core.DlnaController.getInstance().executeAction(play);
+        return true;
+    }
+
+    /**
+     * Pauses the renderer without ending the session. The device is marked PAUSED_PLAYBACK only
+     * after the renderer accepts the Pause action, and polling is left running so later changes
+     * are still seen. Like stopPlayback, no media server is needed.
+     */
+    public boolean pausePlayback(final DlnaDevice dm, final CastCallback callback) {
+        if (dm == null) {
+            notifyFailure(callback);
+            return false;
+        }
+        Service avTransportService = dm.getDevice().findService(new UDAServiceType("AVTransport"));
+        if (avTransportService == null) {
+            DlnaLog.error("avTransportService is null, this device not support!");
+            notifyFailure(callback);
+            return false;
+        }
+        Pause pause = new Pause(avTransportService) {
+            @Override
+            public void success(ActionInvocation invocation) {
+                super.success(invocation);
+                DlnaLog.debug("pause success");
+                setDeviceState(dm, TransportState.PAUSED_PLAYBACK);
+                notifySuccess(callback);
+            }
+
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse upnpResponse, String defaultMsg) {
+                DlnaLog.debug("pause failure, " + defaultMsg);
+                // As in play, only a missing response cancels polling and refreshes devices.
+                if (upnpResponse == null) {
+                    refreshHandler.removeCallbacks(dm.getRefreshTask());
+                    com.pelvorix.dlna.core.DlnaController.getInstance().refresh();
+                }
+                notifyFailure(callback);
+            }
+        };
+        com.pelvorix.dlna.core.DlnaController.getInstance().executeAction(pause);
         return true;
     }
 
